The remote "logout" message is only tested for an anonymous device client. Nothing checks that a client signed in with credentials is logged out by a message on their own channel, or that the credential session really ends. That is the case where a forced log-out matters most.

The s03 test starts a new anonymous client and listens on "Channel_User_" plus the device client's id. It publishes {"message_type":"logout"} there and expects a fresh SplashActivity with an empty user id. assertLoggedOut also checks that PaperSession.isLoginWithCredential() is false. For an anonymous client that last check proves little, because it was never true. The case that matters is a client signed in as someone else. After Sam's legacy sign-in the session's user id becomes "1001", and c39LogOut shows the app's channel for that account is "Channel_User_1001". Nothing shows that the app moves its listener to that channel, or that a logout arriving there clears the credential flag.

I want a second s03 case that signs Sam in, waits until the app is listening on Channel_User_1001, and publishes the same logout message there. It should then assert the same outcome as the anonymous case: exactly one new SplashActivity after the message, an empty user id, and the credential flag off. The sign-in sequence already appears inline in c06PersonalInfoSavedAndShown and c39LogOut. It is openLoginDialog, then legacyLogin with Sam's address and password, then waiting for HomeScreenActivity with the credential flag set. I'll put it in a small helper next to legacyLogin and have the new test use it. The helper also asserts the id is "1001", so a failed sign-in shows up there and not as a confusing missing logout. I'm leaving the existing tests alone so this change stays about the new case.

Today the signed-in path has no test at all. With the new case, a logout on Channel_User_1001 has to bring isLoginWithCredential() from true to false and the user id from "1001" to "". If the app were still subscribed only to the old anonymous channel, app.listening would probably never be satisfied, or assertLoggedOut would time out after 20 000 ms. Either way the test fails.

The case also keeps the existing guard that the message is not processed again after the restart. It runs the app until it rests and counts exactly one SplashActivity after the publish.

@@ -87,6 +87,14 @@
         app.typeLogin(email, password);
     }
 
+    /** More → Login / Register → legacy login as Sam, back on the home screen signed in as 1001. */
+    private void signInAsSam() {
+        openLoginDialog();
+        legacyLogin("sam@clients.example", "sunrise55");
+        assertTrue(app.runUntil(() -> app.front() instanceof HomeScreenActivity && PaperSession.isLoginWithCredential(), 20_000));
+        assertEquals("1001", UserSession.getInstance(app.front()).getUserId());
+    }
+
     /** After a log-out: the app starts again from its launch screen with the session cleared. */
     private void assertLoggedOut(int screensBefore) {
         assertTrue(app.runUntil(() -> app.screens.subList(screensBefore, app.screens.size()).contains("SplashActivity")
@@ -383,6 +391,19 @@
         assertEquals(1, app.screens.subList(before, app.screens.size()).stream().filter("SplashActivity"::equals).count());
     }
 
+    /** S03, signed in: a "logout" message on the signed-in client's channel ends the credential session too. */
+    @Test
+    public void s03RemoteLogoutOfASignedInClient() {
+        startAsNewClient();
+        signInAsSam();
+        app.listening("Channel_User_1001");
+        int before = app.screens.size();
+        PubNubStandIn.publish("Channel_User_1001", "{\"message_type\":\"logout\"}");
+        assertLoggedOut(before);
+        app.runUntilRest();
+        assertEquals(1, app.screens.subList(before, app.screens.size()).stream().filter("SplashActivity"::equals).count());
+    }
+
     /** S05: More → Support → Help Center opens the support service's help centre for the app's category, as the client. */
     @Test
     public void s05HelpCenter() {
